The test base can only confirm that a log entry was written exactly once. Tests cannot cleanly check that a request wrote no log at all, or count rows in a table. Subclasses need readers for this, so "nothing logged" can be asserted directly.

Before each test the base class empties three log tables. It also offers two readers. One is detailRow, which uses queryForMap and so throws unless exactly one LOG_OPERATE_DETAIL row matches the URL. The other is conditions, which formats the condition rows. That is fine for positive checks. For a blocked request or an excluded path, though, the expected outcome is "no row". Today a subclass can only get that by expecting detailRow to throw, and that cannot tell zero rows apart from a duplicate write. It also cannot check that the service or condition tables stayed empty.

I want two count readers. The first, detailCount(operateUrl), is the per-URL count next to detailRow. With a URL that was never logged, detailRow throws while detailCount returns 0. If the entry was written twice, detailRow throws again but detailCount returns 2, so a test can tell the two failures apart. The second, rowCount(table), counts a whole table, so a test can check that LOG_OPERATE_SERVICE_DETAIL or LOG_OPERATE_DETAIL_CONDITION has nothing in it.

The table names now sit inline in the cleanup loop. I move them into a protected LOG_TABLES constant in the same order, and the loop iterates over it. Subclasses can then pass LOG_TABLES entries to rowCount instead of retyping names, and the tables that get cleared stay the same tables that can be counted. Cleanup behaviour does not change: the same three delete statements run in the same order. rowCount builds its SQL by joining the name the same way the delete does, which is fine because only test code supplies it. Both counts use queryForObject with Integer.class. A count(*) is never null, so unboxing to int is safe.

detailRow and conditions are left exactly as they are, so existing assertions in the subclasses keep their current results. A test using the new readers should check that a blocked request gives detailCount of 0 and a rowCount of 0 for the condition table. It should also check that a normally logged request gives detailCount of 1, matching what detailRow already requires.

@@ -48,6 +48,9 @@
 
 	protected MockMvc mockMvc;
 
+	// The log tables the tests write to; each is emptied before every test.
+	protected static final String[] LOG_TABLES = { "LOG_OPERATE_DETAIL", "LOG_OPERATE_SERVICE_DETAIL", "LOG_OPERATE_DETAIL_CONDITION" };
+
 	@Before
 	public void setUpApp() {
 		CharacterEncodingFilter encodingFilter = new CharacterEncodingFilter();
@@ -61,9 +64,20 @@
 		// The block records are kept against the servlet context, and Spring reuses that context
 		// across test classes, so counts would carry over between tests without this call.
 		actionBlockManager.remAllActionUser(wac.getServletContext());
-		for (String table : new String[] { "LOG_OPERATE_DETAIL", "LOG_OPERATE_SERVICE_DETAIL", "LOG_OPERATE_DETAIL_CONDITION" }) {
+		for (String table : LOG_TABLES) {
 			jdbcTemplate.update("delete from " + table);
 		}
+	}
+
+	// Counts the rows in one of LOG_TABLES, so a test can check that a request wrote nothing at all.
+	protected int rowCount(String table) {
+		return jdbcTemplate.queryForObject("select count(*) from " + table, Integer.class);
+	}
+
+	// Counts the detail rows for one URL; unlike detailRow this returns 0 rather than throwing when
+	// the request was not logged.
+	protected int detailCount(String operateUrl) {
+		return jdbcTemplate.queryForObject("select count(*) from LOG_OPERATE_DETAIL where OPERATE_URL = ?", Integer.class, operateUrl);
 	}
 
 	// queryForMap throws when no row matches or several do, so a test fails unless the entry was
